Receipts are hard to follow with a screen reader. An amount is exposed as separate pieces for number, currency code and symbol, section titles are not announced as headings, and a row's texts are not tied together. We want the whole amount spoken as one phrase, with the currency said once when symbol and code are the same, and separators never announced. On Android 9 and later, titles should also be navigable as headings and each row should be a single stop. What is drawn on screen, and the order of the pieces, must stay as it is.

The receipt is assembled from small pieces, and everything these builders set is meant for the eye. A header gets its title text, an amount row gets three texts, a data-bound row gets its view model, and a separator gets its size. Nothing here tells an accessibility service what any of it means, so a screen reader has to work from whatever the inflated layouts happen to declare.

The amount row suffers most. One Amount is split over amount_text, currency_code_text and currency_symbol_text, which suits styling but gives the reader three unrelated fragments. Someone swiping through probably hears a bare number, then a currency code, then a lone symbol, in whatever order the layout places them. On a receipt the amount is the fact people come for, so it should arrive as one phrase.

Take an amount whose format() gives 120.00, with symbol $ and code USD. Today amount_text carries the text 120.00 and no description, and the other two views carry USD and $ as texts of their own. With the new code the three visible texts are identical, but amount_text also has the description "$120.00 USD", and the other two views are marked as not important for accessibility, so the reader gets the phrase once and no loose fragments after it.

For miles, the comment in addAmountRow already states the display rule: the code shows as miles, the symbol is blank and the number goes through the miles formatter. I build the phrase from the very strings that go on screen instead of going back to the Amount. If the formatter yields 25,000, the description becomes "25,000 miles". Speech and display cannot drift apart, because both come from the same three local values, and there is no second miles rule to maintain.

The obvious alternative is to put the description on the root of the amount row. I decide against it because a description on a container replaces what its children would say, and the layout may well hold a fixed label beside the number. I would have to check that, and a label lost to speech would be a poor trade. Describing amount_text and silencing only the two currency views leaves any other text in the row alone.

Some details of the phrase need care. A text view accepts a null text and shows nothing, whereas a StringBuilder would append the word "null", so describeAmount skips null parts. A code that is missing or empty also brings no trailing space. And some currencies have no distinct symbol, so symbol and code can both be CHF; joining them blindly would give "CHF120.00 CHF". When the two match, ignoring case, the symbol is left out of the phrase and the result is "120.00 CHF". The screen still shows both, since the display is not what I am changing.

Rows have a related problem. A row in any section is added as a plain inflated root, so its texts are probably visited one at a time, and a label can be separated from its value. Marking the root as screen reader focusable makes the row one stop whose speech is gathered from its children. That fits data binding better than composing a string here: the bound texts may settle after the row is added, and the reader collects them when it lands on the row. It also spares this code from knowing what each row layout contains, which matters because receipt rows take their layout from item.layoutResId().

I prefer setScreenReaderFocusable to setFocusable. The latter would also put the rows into keyboard and directional focus, which changes behaviour for people who use no screen reader at all. A child that is clickable in its own right should keep its own stop inside a grouped row. The amount row goes through the same addGroupedRow helper, so any label in it is read together with the phrase.

Section titles become headings so that a reader can jump from one section to the next instead of swiping through every row. I set this on the title view itself, not on the inflated header around it, because the title is what carries the text. Both the heading flag and the grouping flag exist in the framework only from API 28, so each call is guarded by a check against Build.VERSION_CODES.P. ViewCompat could probably stretch headings to older releases, but it would bring in another library class for a partial gain. The amount phrase and the silenced views need no such guard.

Separators are decoration. A plain view without text is probably skipped already, but that rests on how the layout is written, so I state it outright with the no-hide-descendants setting. The spacer and the divider inflate the same layout and differ only in their params, so a small addSeparator helper takes those params and does the rest. The spacer keeps its 2 dp height and its top margin of 10 pixels, and the divider keeps its 1 dp height.

Callers are unaffected in how they use this. The sections renderer passes its container with lists or an amount to the static methods, and their signatures stay as they are. Each call still adds the same views in the same order, with the same layout params. One thing could notice the difference: UI automation that looks up the currency code or symbol through the accessibility tree may no longer find those nodes, so any such script has to be checked.

Tests should pin down the phrase first: symbol, number and code together, a miles amount, a null code, a null symbol, and a symbol equal to the code. For each of these the three visible texts should also be asserted, to show that the display has not moved. On API 28 a header title should report itself as a heading and every row root as screen reader focusable, while on an older level the same calls should simply add their views. Last, the spacer and the divider should both report the no-hide-descendants setting and keep their heights and margins.

@@ -3,10 +3,14 @@
  * data-bound rows, an amount row, and separators of two heights. Callers such as
  * ReceiptSectionsRenderer decide which pieces appear and in what order, and each method only adds
  * views. Amounts in miles are shown without a symbol and with a lowercased code.
+ *
+ * The pieces are also prepared for screen readers: an amount is spoken as one phrase and separators
+ * are skipped. From Android 9 on, section titles are headings and each row is a single stop.
  */
 package com.cynorix.mobile.android.receipts.views;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,7 +47,7 @@
             ReceiptRowBinding row = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 item.layoutResId(), null, false);
             row.setViewModel(item);
-            parent.addView(row.getRoot());
+            addGroupedRow(parent, row.getRoot());
         }
     }
 
@@ -51,10 +55,18 @@
         // All three text views come from one Amount. For a code such as MILES, the code shows as
         // miles, the symbol is blank and the number goes through the miles formatter.
         View total = View.inflate(parent.getContext(), LayoutResourceIds.receipt_amount_row, null);
-        ((TextView) total.findViewById(AppResourceIds.amount_text)).setText(formatAmountText(amount));
-        ((TextView) total.findViewById(AppResourceIds.currency_code_text)).setText(formatCurrencyCode(amount));
-        ((TextView) total.findViewById(AppResourceIds.currency_symbol_text)).setText(formatCurrencySymbol(amount));
-        parent.addView(total);
+        String number = formatAmountText(amount);
+        String code = formatCurrencyCode(amount);
+        String symbol = formatCurrencySymbol(amount);
+
+        // The number's view speaks for all three. The description is not put on the row itself,
+        // because there it would replace any other text the row layout holds.
+        TextView amountText = (TextView) total.findViewById(AppResourceIds.amount_text);
+        amountText.setText(number);
+        amountText.setContentDescription(describeAmount(symbol, number, code));
+        setUnspokenText(total, AppResourceIds.currency_code_text, code);
+        setUnspokenText(total, AppResourceIds.currency_symbol_text, symbol);
+        addGroupedRow(parent, total);
     }
 
     public static void addDetailRows(LinearLayout parent, List<SeatReceiptViewModel> items) {
@@ -67,19 +79,31 @@
         // 10 is raw pixels, because setMargins takes pixels.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, DeltaAndroidUIUtils.dipToPixels(context, 2));
         params.setMargins(0, 10, 0, 0);
-        parent.addView(View.inflate(context, LayoutResourceIds.receipt_separator, null), params);
+        addSeparator(parent, params);
     }
 
     public static void addDivider(LinearLayout parent) {
         Context context = parent.getContext();
         // Same separator layout as the spacer, but 1 dp high and with no top margin.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, DeltaAndroidUIUtils.dipToPixels(context, 1));
-        parent.addView(View.inflate(context, LayoutResourceIds.receipt_separator, null), params);
+        addSeparator(parent, params);
+    }
+
+    private static void addSeparator(LinearLayout parent, LinearLayout.LayoutParams params) {
+        // Separators are decoration, so screen readers never stop on them.
+        View separator = View.inflate(parent.getContext(), LayoutResourceIds.receipt_separator, null);
+        separator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        parent.addView(separator, params);
     }
 
     private static void addHeader(LinearLayout parent, int titleRes) {
         View header = View.inflate(parent.getContext(), LayoutResourceIds.receipt_section_header, null);
-        ((TextView) header.findViewById(AppResourceIds.section_header_title)).setText(titleRes);
+        TextView title = (TextView) header.findViewById(AppResourceIds.section_header_title);
+        title.setText(titleRes);
+        // Headings let a screen reader jump from section to section.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+        }
         parent.addView(header);
     }
 
@@ -117,7 +141,42 @@
             SeatReceiptBinding row = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 LayoutResourceIds.receipt_section_row, null, false);
             row.setViewModel(item);
-            parent.addView(row.getRoot());
+            addGroupedRow(parent, row.getRoot());
         }
     }
+
+    private static void addGroupedRow(LinearLayout parent, View row) {
+        // Makes the row one screen reader stop that speaks the texts of its children. Unlike
+        // setFocusable, this leaves keyboard focus alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.setScreenReaderFocusable(true);
+        }
+        parent.addView(row);
+    }
+
+    private static void setUnspokenText(View row, int textViewId, String text) {
+        // For text that is shown on its own but spoken as part of another view's description.
+        TextView view = (TextView) row.findViewById(textViewId);
+        view.setText(text);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private static String describeAmount(String symbol, String number, String code) {
+        // Takes the texts as shown, so speech and display agree. Any of them may be null. A symbol
+        // that only repeats the code is left out, so that the currency is not spoken twice.
+        StringBuilder spoken = new StringBuilder();
+        if (symbol != null && !symbol.equalsIgnoreCase(code)) {
+            spoken.append(symbol);
+        }
+        if (number != null) {
+            spoken.append(number);
+        }
+        if (code != null && !code.isEmpty()) {
+            if (spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(code);
+        }
+        return spoken.toString();
+    }
 }
